While a first-person swing track is playing, an item held in the off hand (a shield, torch, map and so on) disappears for the whole swing. The hand event for the off hand is cancelled, and nothing is drawn in its place. Only an empty off hand gets the mirrored arm. The held item should stay on screen during swings. It should follow the same faded left-hand motion the bare arm uses, with the left arm reaching to it, the way the main-hand item already gets an arm. Right now every swing makes off-hand gear visibly pop out and back.

When a track is active, render() cancels the off-hand event first. It then bails out with `if (!e.getItemStack().isEmpty()) return;`, and its own comment says an off-hand that holds an item "is cancelled and not drawn at all". Vanilla is suppressed and the track draws nothing, so the item vanishes from the moment start() fires until the swing ends. For anyone carrying a shield or torch, every attack makes that item flicker out and back. That is the gap I want to close.

The cancel itself has to stay. The class promises that the track fully owns the viewmodel, and letting vanilla draw the off-hand item would mix vanilla's own swing and bob with the authored motion. The fix is to draw the item from inside the track instead of dropping it.

The main-hand item branch already shows the pattern. It translates to a rest point of 0.56, -0.52, -0.72 plus the sampled offsets and applies the Y, X and Z rotations. It draws through the item-in-hand renderer with FIRST_PERSON_RIGHT_HAND, records the pre-rotation translation as the grip, and after popping the pose calls drawArmTo so an arm reaches from a shoulder anchor to that grip. For the off hand I mirror that. The rest point becomes -0.56, -0.52, -0.72. The renderer gets FIRST_PERSON_LEFT_HAND with its leftHand flag set to true. The left arm is then drawn to the recorded grip.

The motion should come from the same source as the bare left arm. That is the authored ":left" track when there is one, otherwise the right track mirrored through the fixed factors (-0.30, 0.35, 0.15 for rotations and -0.35, 0.30, -0.40 for offsets). Today that choice is written inline in the off-hand branch. Both the bare-arm path and the new item path need it, so I move it into a small helper, leftSample(t), which returns the same six-element layout as sample(). The authored-versus-mirrored logic and its comments move over unchanged.

The fade factor `in` also stays shared. It ramps from 0 to 1 over the first 0.06 seconds and back down over the last 0.10 seconds before length. On the bare arm it scales every offset and angle. For the item I scale the sampled offsets and angles the same way, so at the start and end of the swing the item sits exactly at its mirrored rest point with no rotation. That is probably close to where vanilla holds an off-hand item, so the hand-over when the track ends is small. I do not copy the bare arm's extra constants: the -0.12 and +0.12 offsets, the -45 and -10 degree base angles, and the 0.30 drop while fading. Those belong to the bare-arm anchor, and an item rest point that mirrors the main-hand item one is the better reference.

Rotation signs follow what the bare left arm already does with the left sample: Y uses -l[1], X uses l[0], Z uses -l[2]. The translation uses l[3], l[4] and l[5] directly, because the mirroring has already happened inside the sample.

drawArmTo is hard-wired to the right side. It uses model.rightArm and model.rightSleeve and a shoulder at 0.75, -1.05, -0.25. It adds arm[0] to the grip's X and spins the arm by arm[3] around its own axis. I add a boolean left parameter and a side multiplier of -1 or 1. The multiplier flips the shoulder's X, the X reach offset and the spin angle, and selects leftArm and leftSleeve for the left side. The rest stays the same for both sides: the fixed length of 0.62 ending at the grip, the rotationTo mapping of +Y onto the direction, the 0.125 lift, and the save and restore of part pose and visibility. That restore matters just as much for the left parts, because they belong to the shared renderer model. The one existing call from the main-hand branch passes false and behaves exactly as before.

I considered a simpler route: keep the off-hand item static at its rest point and skip the arm. That would stop the disappearance, but the item would float with no hand under it while the main hand visibly has an arm. The bare off-hand arm also moves with the swing, so a frozen item would read as a different, stiffer style. Reusing the left sample keeps the whole off side coherent. I also considered an opt-out setting under the underscore keys, but hiding held items was never a deliberate feature, only a missing branch, so I add no switch.

As a worked example, take a swing with length 0.4, no freeze, and no ":left" track. Suppose that at t = 0.03 the right track samples an x offset of 0.2 and other values of zero. The mirrored left x is -0.07 and `in` is 0.5, so the off-hand grip X is -0.56 + (-0.07 × 0.5) = -0.595, with Y -0.52 and Z -0.72. At present that frame draws nothing in the off hand. Under the new lines the item is drawn there and the left arm ends at that point. At t = 0 or t = length, `in` is 0 and the item sits exactly at -0.56, -0.52, -0.72.

For the arm direction with the default zero tunables and a grip at the rest point, the right side goes from shoulder 0.75, -1.05, -0.25 toward 0.56, -0.52, -0.72. The unnormalised direction is -0.19, 0.53, -0.47. The left side goes from -0.75, -1.05, -0.25 toward -0.56, -0.52, -0.72, giving 0.19, 0.53, -0.47, an exact mirror across the view. That is the check that the side multiplier is applied consistently.

Edge cases are mostly inherited. When the player is null, render() still returns before any cancel. When freeze is set, `t` is pinned and `in` is computed from it as before. A frozen time past length makes `in` zero, so the item sits at rest, the same thing the bare arm does. An empty off hand follows the existing path unchanged, apart from getting its sample through the helper. The off-hand item path returns after drawing, so it never reaches the bare-arm anchor chain. gripArm is untouched by the off-hand path, which uses a local grip array, so the comment that only the item branch sets it stays true.

Some comments become false and need mending. The "not drawn at all" comment goes. The inline note that only an empty off hand gets the mirrored arm goes with it. The class Javadoc should say that an off-hand item is drawn by the track, and the drawArmTo Javadoc should mention the left side and the mirrored tunables. The start(), stop() and hitStop() entry points keep their signatures, so the two caller files keep working unchanged.

A test, or a manual check in debug with a frozen pose, should pin down the following. A shield in the off hand stays visible for the whole swing. At the fade endpoints it sits at the mirrored rest point, and the left arm meets its grip. The right-hand item and arm look identical to before. After the swing, the player model's left arm and sleeve have their original pose and visibility, so third-person rendering is unaffected.

@@ -44,7 +44,8 @@
 /**
  * In-engine first-person swing playback for the viewmodel, driven by {@code fp_swings.json}: every key
  * is {@code [time, rx, ry, rz, x, y, z, ease]} (rotations in degrees). While a track is active the
- * vanilla hand rendering is cancelled so the track fully owns the arms.
+ * vanilla hand rendering is cancelled so the track fully owns the arms. An item held in the off hand
+ * is drawn by the track as well, following the left-hand motion with the left arm reaching to it.
  */
 @EventBusSubscriber(modid = "eminence", value = Dist.CLIENT)
 public final class FirstPersonSwing {
@@ -203,6 +204,20 @@
         return new float[]{a.rx(), a.ry(), a.rz(), a.x(), a.y(), a.z()};
     }
 
+    /**
+     * The left-hand pose at time t: the authored ":left" track when there is one, otherwise the
+     * right-hand track mirrored and scaled down. Returns [rx, ry, rz, x, y, z] like sample().
+     */
+    private static float[] leftSample(float t) {
+        if (activeLeft != null) return sample(activeLeft, t);     // authored left-hand track
+        // Mirror the authored right-hand track into a left-hand motion.
+        float[] r = sample(active, t);
+        // The negated terms flip the motion to the other side of the body, and the factors
+        // scale it down.
+        return new float[]{-r[0] * 0.30f, r[1] * 0.35f, r[2] * 0.15f,
+                -r[3] * 0.35f, r[4] * 0.30f, -r[5] * 0.40f};
+    }
+
     @SubscribeEvent
     public static void render(RenderHandEvent e) {
         if (active == null) return;
@@ -233,23 +248,29 @@
         // is drawn here instead.
         if (e.getHand() == InteractionHand.OFF_HAND) {
             e.setCanceled(true);
-            // An off-hand that holds an item is cancelled and not drawn at all.
-            if (!e.getItemStack().isEmpty()) return; // only an empty off-hand gets the mirrored arm
-            float[] l;
-            if (activeLeft != null) {
-                l = sample(activeLeft, t);              // authored left-hand track
-            } else {
-                // Mirror the authored right-hand track into a left-hand motion.
-                float[] r = sample(active, t);
-                // The negated terms flip the motion to the other side of the body, and the factors
-                // scale it down.
-                l = new float[]{-r[0] * 0.30f, r[1] * 0.35f, r[2] * 0.15f,
-                        -r[3] * 0.35f, r[4] * 0.30f, -r[5] * 0.40f};
-            }
+            float[] l = leftSample(t);
             // Fade the left arm in at the start and out as the swing ends so it relaxes down
             // instead of snapping back to rest.
             float in = Math.min(1f, t / 0.06f) * Math.min(1f, Math.max(0f, (length - t) / 0.10f));
             PoseStack pose = e.getPoseStack();
+            ItemStack held = e.getItemStack();
+            if (!held.isEmpty()) {
+                // A held off-hand item rides the same faded left motion from the mirror of the
+                // main-hand item rest point, so at the ends of the swing it sits at rest.
+                float[] g = {-0.56f + l[3] * in, -0.52f + l[4] * in, -0.72f + l[5] * in};
+                pose.pushPose();
+                pose.translate(g[0], g[1], g[2]);
+                pose.mulPose(Axis.YP.rotationDegrees(-l[1] * in));
+                pose.mulPose(Axis.XP.rotationDegrees(l[0] * in));
+                pose.mulPose(Axis.ZP.rotationDegrees(-l[2] * in));
+                mc.getEntityRenderDispatcher().getItemInHandRenderer().renderItem(p, held,
+                        ItemDisplayContext.FIRST_PERSON_LEFT_HAND, true, pose, e.getMultiBufferSource(), e.getPackedLight());
+                pose.popPose();
+                // The left arm reaches to the item's grip from outside the item transform.
+                drawArmTo(e, p, g, true);
+                return;
+            }
+            // An empty off-hand gets the bare left arm.
             pose.pushPose();
             pose.translate(-0.64f + (-0.12f + l[3]) * in, -0.60f + (0.12f + l[4]) * in - (1 - in) * 0.30f,
                     -0.72f + l[5] * in);
@@ -307,7 +328,7 @@
         // reaches to the grip point recorded above.
         if (gripArm != null) {
             // The grip is cleared after use so a later bare-hand frame does not draw a stale arm.
-            drawArmTo(e, p, gripArm);
+            drawArmTo(e, p, gripArm, false);
             gripArm = null;
         }
     }
@@ -318,15 +339,18 @@
     private static float[] gripArm;
 
     /**
-     * Draw the RIGHT arm stretched from a fixed shoulder point toward the grip. The {@code arm}
-     * tunables add a reach offset to the grip (0..2) and spin the arm around its own axis (3).
-     */
-    private static void drawArmTo(RenderHandEvent e, AbstractClientPlayer p, float[] g) {
+     * Draw the right arm, or the left one when {@code left} is set, stretched from a fixed shoulder
+     * point toward the grip. The {@code arm} tunables add a reach offset to the grip (0..2) and spin
+     * the arm around its own axis (3); for the left arm the X reach and the spin are mirrored.
+     */
+    private static void drawArmTo(RenderHandEvent e, AbstractClientPlayer p, float[] g, boolean left) {
         Minecraft mc = Minecraft.getInstance();
         if (!(mc.getEntityRenderDispatcher().getRenderer(p) instanceof PlayerRenderer pr)) return;
-        Vector3f grip = new Vector3f(g[0] + arm[0], g[1] + arm[1], g[2] + arm[2]);
+        // The left side mirrors everything across the view's X axis.
+        float side = left ? -1f : 1f;
+        Vector3f grip = new Vector3f(g[0] + arm[0] * side, g[1] + arm[1], g[2] + arm[2]);
         // Constant shoulder anchor in the same space as the grip point.
-        Vector3f shoulder = new Vector3f(0.75f, -1.05f, -0.25f);
+        Vector3f shoulder = new Vector3f(0.75f * side, -1.05f, -0.25f);
         Vector3f dir = new Vector3f(grip).sub(shoulder).normalize();
         float len = 0.62f;
         // The arm has a fixed length of 0.62 and ends exactly at the grip. The shoulder only sets
@@ -337,13 +361,15 @@
         pose.translate(from.x, from.y, from.z);
         // This maps the model's +Y axis onto the shoulder-to-grip direction.
         pose.mulPose(new Quaternionf().rotationTo(0, 1, 0, dir.x, dir.y, dir.z)); // point toward grip
-        pose.mulPose(Axis.YP.rotationDegrees(arm[3]));      // spin around the arm axis
+        pose.mulPose(Axis.YP.rotationDegrees(arm[3] * side)); // spin around the arm axis
         PlayerModel<AbstractClientPlayer> model = pr.getModel();
         ResourceLocation tex = p.getSkin().texture();
         VertexConsumer vc = e.getMultiBufferSource().getBuffer(RenderType.entityTranslucent(tex));
         // Parts are drawn with position and rotation reset (restored afterwards), so the transform
         // above alone places the arm.
-        for (ModelPart part : new ModelPart[]{model.rightArm, model.rightSleeve}) {
+        ModelPart[] parts = left ? new ModelPart[]{model.leftArm, model.leftSleeve}
+                : new ModelPart[]{model.rightArm, model.rightSleeve};
+        for (ModelPart part : parts) {
             // These parts belong to the renderer's model, so their pose and visibility are saved
             // and restored to keep later player renders unaffected.
             float px = part.x, py = part.y, pz = part.z, rx = part.xRot, ry = part.yRot, rz = part.zRot;
